When the change identification finishes, the page subtitle says how many tree nodes were selected, but not how many changes the server actually flagged. A changed node under a collapsed parent is left out without any hint, so a user can read "0" or "1" as the full answer while more changes sit in closed branches. The final message should show both figures whenever fewer nodes are selected than changes were flagged, in the form 3/5 before the existing count text. When every flagged change is selected, the message should read exactly as it does today.

On the last step the present code takes the nodes that can be selected, sets nbNodes from that array, and builds the end of the message from " : ", nbNodes and the Selection_Count text. That string then goes into the table as _portalPageSubTitle. The only number the user gets is therefore the size of the selection in the tree, never the size of the answer the server gave.

Those two sizes can differ by design. The comment in getNodesToSelect says that a matched node is selected only when its flag is 1 and its parent is expanded. A flagged entry whose parent is collapsed is thus dropped from the selection, and so is one that matches no child. Both are reasonable for selecting, since there is nothing useful to highlight in a closed branch, but the message gives no sign that it happened. In a tool whose purpose is to say what has changed, a low count that is really a matter of how the tree is opened is misleading.

Take a result with four entries whose select flags are 0, 1, 1 and 1, where the second entry sits directly under the expanded part and the last two sit under the second entry, which is collapsed. One node is selected. Today the message ends with " : 1 " and the Selection_Count text. With the new lines three entries are counted as flagged, one is fewer than three, and the message ends with " : 1/3 " and the same text. The user now knows that two changes remain and can open the branch.

If the second entry is expanded as well and all three nodes match, nbNodes is 3 and the flagged total is 3. Today that gives " : 3 ", and it still does, because the second figure is only written when the selection falls short. I want that: the complete case is already unambiguous, and a "3/3" would alter a text people know for no gain.

The flagged total comes from the same Vector that feeds the node matching. Its element 2 holds one Integer select flag per entry, so counting the values equal to 1 is enough, and it uses the same test for a flagged entry as the selection does. I prefer this to having getNodesToSelect keep a tally of what it skips. That method returns a plain PELeaf array, so a tally would need a second return channel, and its walk can probably end before every entry has been visited, which would make the tally too small in just the cases where the figure matters.

Another possibility is to open the collapsed branches, or to select the nearest visible ancestor instead. Either would change what happens in the user's tree, and on a large structure it could disturb a layout the user chose deliberately. Reporting the shortfall leaves that decision to the user. I also choose bare numbers over a new sentence such as a count of hidden changes. The words in this message come from PELanguage by key, and a new phrase would need a new entry in resources outside this class. The "1/3" form needs no translation and sits naturally in front of the existing Selection_Count text.

The edge cases are few. When no change data could be read, the Vector is null, the flagged total is 0, nbNodes is 0, and the message shows the plain "0" as it does now. When data exists but nothing can be selected, for example because the part is collapsed and its own entry is not flagged, nbNodes stays 0 while the total might be 4, and the text becomes "0/4". That is the case where the present message misleads most, since it looks like a clean result. An entry with flag 0 never enters the total, so entries that only serve to locate deeper nodes do not inflate it.

The selection can hold at most one node per flagged entry as the matching is described, so I do not expect nbNodes to exceed the total. Should it ever do so, the strict comparison falls back to the plain number, which is the safe reading.

Two comments have to follow. The one above the last-step branch explains the message with 3 matches as its example, and that is now only true when the flagged total is 3 too. The one in getNodesToSelect should say that the entries it leaves out still count in the total, so that nobody later tries to make the two numbers agree. Nothing sent to the server changes, because the command has already returned its result by then. Whether anything reads a number back out of the subtitle still has to be checked, though that seems unlikely for a display text.

A test should pin down the text for four pairs of selected and flagged counts: 3 and 3 gives "3", 1 and 3 gives "1/3", 0 and 4 gives "0/4", and 0 and 0 gives "0". It should also check that a null Vector counts as 0 and that flags of 0, 1, 1 and 1 count as 3. Both helpers are private, so such a test probably has to go through perform or use reflection.

@@ -360,8 +360,10 @@
 		    else
 		    {	            
 				// On the last step the mask's changes string is parsed, matching nodes are
-				// selected, and the count is shown; with 3 matches the message ends with " : 3 "
-				// followed by the Selection_Count text.
+				// selected, and the count is shown; with 3 matches for 3 flagged changes the
+				// message ends with " : 3 " followed by the Selection_Count text. When the server
+				// flags more changes than could be selected, both numbers are shown, for example
+				// " : 3/5 ".
 				if (result.isLastStep())
 		        {
 					serverParametersTable.put("_portalResult",result);
@@ -377,6 +379,8 @@
 			        
 			        //-- process by node selection
 			        int nbNodes =0;
+			        // Changes flagged by the server, including those the tree cannot select now
+			        int nbChanges = getNumberOfChangesToSelect(identifiedCLinks);
 					// A null or empty selection leaves the count at 0, and selectNodes is not
 					// called.
 					if (selectedNodes != null && selectedNodes.length > 0)				
@@ -388,7 +392,7 @@
 					displayMessage=PELanguage.getWidgetsString("IdentifiedChangesFrom")+" "+stdate+" "+sthours;
 										
 								
-					displayMessage+=" : "+nbNodes+" "+PELanguage.getWidgetsString("Selection_Count");
+					displayMessage+=" : "+getSelectionCountText(nbNodes, nbChanges)+" "+PELanguage.getWidgetsString("Selection_Count");
 					
 					serverParametersTable.put("_portalPageSubTitle",displayMessage);
 								
@@ -594,6 +598,42 @@
 }
 
 
+// Returns the number of changes the server flags for selection
+private int getNumberOfChangesToSelect(Vector identifiedClinksVector)
+{
+	// Element 2 of the Vector holds one select flag per entry, and only the value 1 asks for a
+	// selection. The state of the tree plays no part here, so the number can be higher than the
+	// number of nodes getNodesToSelect returns. A null Vector, meaning no change data, gives 0.
+	int nbChanges = 0;
+
+	if (identifiedClinksVector != null)
+	{
+		Integer[] forSelectArray = (Integer[])identifiedClinksVector.elementAt(2);
+
+		for (int i = 0; i < forSelectArray.length; i++)
+		{
+			if (forSelectArray[i].intValue() == 1)
+				nbChanges++;
+		}
+	}
+
+	vpmTrace.println(" getNumberOfChangesToSelect / changes = "+nbChanges, 5);
+	return nbChanges;
+}
+
+
+// Returns the count shown in front of the Selection_Count text
+private String getSelectionCountText(int nbNodes, int nbChanges)
+{
+	// The number of flagged changes is added only when some of them are not selected: 1 node for
+	// 3 changes gives "1/3", while 3 nodes for 3 changes gives "3".
+	if (nbNodes < nbChanges)
+		return nbNodes+"/"+nbChanges;
+
+	return String.valueOf(nbNodes);
+}
+
+
 //Returns the Nodes to select
 
 private PELeaf[] getNodesToSelect(PELeaf part, Vector identifiedClinksVector)
@@ -602,8 +642,9 @@
 	// entry, with entry 0 always the part itself. A father index f > 0 takes parentsArray[f-1] as
 	// the parent and f <= 0 takes the part; for example, entry 1 with father 1 is searched under
 	// the part, and entry 2 with father 2 under entry 1's match. A matched node is selected only
-	// when its flag is 1 and its parent is expanded. Returns null when there is no part, no data
-	// or no node to select.
+	// when its flag is 1 and its parent is expanded; flagged entries left out for that reason, or
+	// because no child matches them, still count in getNumberOfChangesToSelect. Returns null when
+	// there is no part, no data or no node to select.
 	BookmarkTreeManager bookmarkManager = BookmarkTreeManager.getInstance();
 
 	PELeaf[] utilValidNodesToSelectArray=null;
